The number picker dialog accepts any minimum and maximum, but a negative minimum only fails later, once the dialog builds its view. A maximum below the minimum leaves the picker broken. Invalid ranges should be rejected when the dialog is created, with a clear message.

Today newInstance copies minVal, maxVal and selectedVal into the arguments without looking at them. setViewLayout then passes them to NumberPicker's setMinValue, setMaxValue and setValue. NumberPicker throws an IllegalArgumentException for a negative bound, but that only happens when the dialog inflates its layout. By then the caller has already called show, so the crash happens away from the code that passed the bad value. NumberPicker does not throw when the maximum is below the minimum. It stores both bounds and clamps the value against them.

Take min 5, max 3, selected 4. The picker ends up showing a number that lies outside the range the caller asked for, and getSelectedValue reports that number to the listener. With the new check, the same call to newInstance throws an IllegalArgumentException immediately, and the message names both bounds. For min -1, today's code builds the dialog without complaint and fails inside setViewLayout. After the change it fails at newInstance with "minVal must not be negative: -1".

I validate in newInstance rather than in setViewLayout. That makes the failure happen in the caller's own stack, before anything is shown. A fragment recreated by the system gets its arguments from the bundle that newInstance built, so the values it reads back have already passed the check. I also considered swapping the bounds or clamping them quietly. That would hide a caller bug and show a range nobody asked for, so throwing is better. I leave selectedVal alone: the picker already clamps it into the range, and the existing comment in setViewLayout relies on that.

The check lives in a small private static helper placed next to newInstance, so no public name changes. The existing caller in the transporter report passes its values straight through and probably always uses a valid range, so it keeps working. A test should check four things: min greater than max throws, a negative min throws, min equal to max is accepted and shows a single value, and 1/10/5 still builds normally.

@@ -33,6 +33,8 @@
 	}
 	
 	public static NumberPickerDialogFragment newInstance(String title, int minVal, int maxVal, int selectedVal, String unit, NumberPickerListener listener){
+		// Fail here, at the caller, rather than later when the dialog builds its view.
+		checkRange(minVal, maxVal);
 		Bundle bundle = new Bundle();
 		bundle.putString(DIALOG_TITLE, title);
 		bundle.putInt(MIN_VALUE, minVal);
@@ -46,6 +48,19 @@
 		dialog.setArguments(bundle);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Rejects a range the picker cannot show. NumberPicker refuses negative bounds only once the
+	 * view is built, and it accepts a maximum below the minimum, leaving the picker broken.
+	 */
+	private static void checkRange(int minVal, int maxVal) {
+		if (minVal < 0) {
+			throw new IllegalArgumentException("minVal must not be negative: " + minVal);
+		}
+		if (maxVal < minVal) {
+			throw new IllegalArgumentException("maxVal (" + maxVal + ") must not be less than minVal (" + minVal + ")");
+		}
 	}
 	
 	@Override
